A chat list refreshes the moment it is told that chats have changed, even when nobody is looking at it. A list on an inactive tab or behind another screen therefore reloads once per notification, which wastes requests for rows that may be replaced again before anyone sees them. Let whoever opens the list opt in, through a boolean route argument called "deferRefresh", to holding such refreshes until the list is on screen. However many were asked for meanwhile, one refresh should then run. Routes that do not pass the argument must behave as they do today.

Two things ask this list to refresh without the user touching it: a ChatListUpdateEvent, handled in the accept callback, and the view model's refreshEvent, handled in onChanged. Both callbacks contain the same single statement, a direct call to refresh() on listRecyclerView. Neither looks at whether the list is on screen, so every notification turns straight into a refresh of the widget, which probably ends in a request for a page of chats.

That is right for a list the user is watching and wasteful for one they are not. Suppose five ChatListUpdateEvents arrive while the fragment is paused behind another screen. With the present lines accept runs five times and calls refresh() five times, and the first four results are out of date before the user comes back. With deferRefresh routed as true, the same five events call refresh() zero times while the fragment is paused and once when it resumes.

I make this an option and not a new default. One caller I know of routes here with only "type" set to "1", and it gets an immediate refresh on every event. Some screens may even rely on an off-screen list being warm when the user swipes to it. A boolean field injected the same way as mType defaults to false when the argument is missing, so that caller sees the same sequence of refreshes as before: five events still mean five calls.

The two callbacks should share one decision, so both go through a small requestRefresh method. If only the bus event were deferred, refreshEvent could still reload an unseen list and the option would keep half its promise. When the option is off, or the list is on screen, requestRefresh calls refresh() immediately. Otherwise it sets a flag and returns. A boolean is enough, with no counter or queue, because a refresh carries no payload: one run after the last request covers all the earlier ones.

A debounce on the bus stream would be the obvious alternative, since the chain is already Rx. It would merge a tight burst, but events spread over several minutes would still each reload a list nobody sees, and it would delay the refresh for a user who is looking. It also does nothing for refreshEvent, which is LiveData. The question is whether the list can be seen, not how close together the events fall.

Deciding what counts as on screen needs more than isResumed(). A pager can keep neighbouring pages resumed and report the selected one through the user visible hint, and show/hide transactions leave a hidden fragment resumed too. So the check combines isResumed(), !isHidden() and getUserVisibleHint(). In a pager that caps neighbours below resumed, the hint stays at its default of true and isResumed() does the work, so the same expression serves either kind. The hint methods are deprecated in newer androidx releases, so I suppress that warning on the two methods that use them.

Each of those three conditions can be the last to become true, so each needs a place where the owed refresh is paid: onResume, onHiddenChanged and setUserVisibleHint. All three call the super method first and then runPendingRefresh, which does nothing unless the flag is set and the list is on screen. The order in which they fire then does not matter. If the hint turns true before the fragment resumes, the hint callback finds isResumed() false and leaves the flag alone, and onResume picks it up. The flag is cleared before refresh() is called, so a second callback right afterwards finds nothing to do.

setUserVisibleHint deserves a closer look because a pager can call it very early, before there is any view. At that point the flag is still false, and runPendingRefresh returns on its first condition without reaching the binding. The flag is only ever set from the two callbacks attached in initView, and the isResumed() part of the check keeps the widget from being touched before the fragment is ready.

A view can also be torn down and built again while the fragment object survives. A flag set in between would lead to a refresh right after initView has already asked for the current page. I therefore clear it just before observeNewMsg and the first loadChatList call. Nothing is lost, because that load starts after the event that set the flag. Clearing before observeNewMsg, not after, matters as well: if starting observation leads to a new refresh request, that request is kept.

One limit remains. If a parent fragment is hidden while this one stays resumed, unhidden and hinted visible, the check says the list is on screen and the refresh runs at once. That is the present behaviour, so the option saves less there but never leaves a list stale. Walking up the parents would not fix it alone, because a child is not told when its parent is shown again, and a refresh held on that basis could be stuck.

The class comment says the widget's refresh is called when either signal comes, which stops being the full story, so it has to describe the waiting case. The sentence after it begins with "It then", and I reword that so it clearly still speaks of initView. The new key also gets a doc comment next to TYPE_KEY saying that the argument is optional and what leaving it out means, since that constant is what a caller will look for.

A test should pin down the counts. With the option off and the fragment paused, three events give three refresh() calls. With it on, three events give none, resuming gives exactly one, and pausing and resuming again gives no more. One event on a visible list with the option on refreshes immediately. I would repeat the deferred case for a hidden fragment and for one whose visible hint is false, and mix one bus event with one refreshEvent to show that they still add up to a single refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged chat list whose kind is picked by the routed mType value, and passes
  * pull-to-refresh and load-more requests to the view model. initView hooks the list widget's
- * listener and observes chatListResult to either replace or append rows. It calls the widget's
- * refresh when a ChatListUpdateEvent comes over the app bus or the view model fires refreshEvent.
- * It then starts new-message observation and asks for the current page, so mType must already be
- * injected when initView runs.
+ * listener and observes chatListResult to either replace or append rows. A ChatListUpdateEvent
+ * from the app bus or refreshEvent from the view model asks for a refresh of the widget: it runs
+ * at once by default, or waits until the list is on screen when mDeferRefresh is routed as true.
+ * initView ends by starting new-message observation and asking for the current page, so mType
+ * must already be injected when it runs.
  */
 package com.nb.group.ui.fragments;
 
@@ -42,6 +43,15 @@
     public static final String TYPE_KEY = "type";
     @Autowired(name = TYPE_KEY)
     String mType;
+    /**
+     * Optional router key for a boolean. When true, refreshes asked for while the list is off
+     * screen are held back and run once when it is shown; when left out, they run at once.
+     */
+    public static final String DEFER_REFRESH_KEY = "deferRefresh";
+    @Autowired(name = DEFER_REFRESH_KEY)
+    boolean mDeferRefresh;
+    // True while at least one held-back refresh is waiting for the list to be shown.
+    private boolean mRefreshPending;
 
     @SuppressLint("AutoDispose")
     @Override
@@ -82,7 +92,7 @@
                 .subscribe(new Consumer<ChatListUpdateEvent>() {
                     @Override
                     public void accept(ChatListUpdateEvent e) throws Exception {
-                        getViewDataBinding().listRecyclerView.refresh();
+                        requestRefresh();
                     }
                 }));
         // This observer is bound to the fragment's own lifecycle, unlike chatListResult above,
@@ -90,11 +100,14 @@
         getViewModel().refreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                getViewDataBinding().listRecyclerView.refresh();
+                requestRefresh();
             }
         });
         // Message observation and the first load run after every observer above is attached, so
         // the first result already has a listener to render it.
+        // The load below already brings current rows, so a refresh owed to an earlier view is
+        // dropped.
+        mRefreshPending = false;
         getViewModel().observeNewMsg(mType);
         getViewModel().loadChatList(getViewDataBinding().listRecyclerView.getPageNum(), mType);
     }
@@ -119,5 +132,45 @@
         return R.layout.fragment_chat_list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    // A pager may keep neighbouring pages resumed, so the visible hint is checked as well.
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestRefresh() {
+        if (mDeferRefresh && !isListOnScreen()) {
+            mRefreshPending = true;
+            return;
+        }
+        getViewDataBinding().listRecyclerView.refresh();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && isListOnScreen()) {
+            mRefreshPending = false;
+            getViewDataBinding().listRecyclerView.refresh();
+        }
+    }
+
 
 }
